The lava bow tests only ever shoot with a single lava arrow, so nothing checks that a shot costs exactly one arrow when the player carries several. Nothing checks either that the bow keeps firing until the stack runs out. Cover repeated shots from a stack of arrows.

Today the lava bow is exercised twice. The first test gives the player one lava arrow, fires once and checks that the count drops to 0. The second test gives the player no arrow and checks that nothing spawns. A single-arrow stack cannot tell apart "one arrow per shot" from "the whole stack per shot". A bow that emptied the inventory on every use would still pass, because 1 minus anything ends at 0 either way. Nothing checks a second shot from the same player either.

I want a new test that starts the player with two lava arrows and fires three times in a row. After the first use the level should hold one entity and the inventory one arrow. After the second use, which should return SUCCESS like the first, the level should hold two entities and the inventory none. The second entity should be a LavaArrowEntity owned by the same player. The third use has nothing left to shoot, so the entity count has to stay at 2, matching what the no-arrow test already expects from an inventory without lava arrows. For example, with 2 arrows the expected counts of (arrows, entities) go (2, 0), (1, 1), (0, 2), (0, 2). Under a bow that spent the whole stack, the first step would already read (0, 1), and the second use would spawn nothing.

I count entities with the list's size rather than looking for arrows by type. As the class comment notes, the helper player is never added to the level, so every entity in the list is one the bow spawned. Reading get(1) for the second arrow relies on the level keeping spawn order, which the existing get(0) checks probably rely on too. I keep the bow in a local Item variable so the three calls read alike.

This adds cases only. No existing assertion changes, and the helpers stay as they are. The flight direction and fire-on-hit behaviour are already pinned by the first lava bow test, so the new test does not repeat them.

@@ -221,6 +221,26 @@
 	}
 
 	@Test
+	void lavaBowSpendsOneLavaArrowPerShot() {
+		ServerLevel level = new ServerLevel();
+		Item arrowItem = WorkstationsAndVillagersModItems.LAVA_ARROW_ITEM.get();
+		Item bow = WorkstationsAndVillagersModItems.LAVA_BOW.get();
+		// Two lava arrows allow exactly two shots; each shot spends one of them.
+		Player player = player(level, arrowItem, 2);
+		bow.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, level.getAllEntities().size());
+		assertEquals(1, player.getInventory().countItem(arrowItem));
+		assertEquals(InteractionResult.SUCCESS, bow.use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.getAllEntities().size());
+		LavaArrowEntity second = assertInstanceOf(LavaArrowEntity.class, level.getAllEntities().get(1));
+		assertSame(player, second.getOwner());
+		assertEquals(0, player.getInventory().countItem(arrowItem));
+		// With both arrows spent, a third use spawns nothing more.
+		bow.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.getAllEntities().size());
+	}
+
+	@Test
 	void lavaBowNeedsALavaArrowAndTheArrowBurnsOnlyLivingTargets() {
 		ServerLevel level = new ServerLevel();
 		Player player = player(level, Items.OMINOUS_BOTTLE, 1);
